The DTH refresh form only rejects a customer id field that is completely empty. An id made of nothing but spaces passes the check and goes to the server. An id typed in groups, such as "1234 5678 90", or pasted with stray spaces or a trailing line break, is sent exactly as typed, whitespace included. The form should accept ids entered with spaces and send them as one continuous id. A field holding only whitespace should get the same "select id" error as an empty one.

Today `onClick` first checks that `serviceId` is not empty. It then checks `this.activity.customerIdField.length() == 0`, which only catches a field with no characters at all. If that passes, the request body is built inline in one long chained call. The raw field text goes through `TextUtils.htmlEncode` and sits between the `MOBILE` tags. Nothing strips whitespace anywhere on the way. A field containing three spaces has length 3, passes validation and is posted as an id. "1234 5678 90" is posted as "1234 5678 90". Customer ids for a DTH service are continuous strings, so the server will probably not match either of these.

The wanted behaviour is to drop every whitespace character from the id before it is checked or sent. Trimming only the ends would be simpler, but it would not help someone who types the id in the grouped form it is usually printed in, so I remove whitespace throughout. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first alone misses the non-breaking space that copying from a message or web page often brings in. Other characters, dashes included, stay as they are. I do not know that they are meaningless in every operator's ids, so the change stays limited to whitespace.

The cleaned id is computed once, right after the service check, in a small static helper `normalizeCustomerId`. The emptiness check then runs on that value. The same value feeds the request, so validation and submission agree on what the id is. The validation order stays: the service check still comes first, the id check second, and an empty cleaned id shows the same `plsselctid` string as before. I also move the XML assembly into a `buildRequestXml` helper that takes the cleaned id. The post chain then stops reading the field directly, and the escaping comment moves next to the `htmlEncode` call it describes. The envelope text, element order, `trim()` calls on the stored mobile number and password, endpoint, action name, tag and priority all stay unchanged. The server sees the same format, only with a cleaner `MOBILE` value.

With "1234 5678 90" in the field, the present lines send `<MOBILE>1234 5678 90</MOBILE>`. The new lines send `<MOBILE>1234567890</MOBILE>`. With " " in the field, the present lines show no error dialog and post `<MOBILE> </MOBILE>`. The new lines stop at the error dialog and make no network call. With an empty field both versions show the error. An id without whitespace is sent exactly as before, still HTML-encoded.

The field itself is not rewritten. The user keeps seeing what they typed, and the code that probably clears the field after the result dialog keeps working as it does. The header comment describing the checks and the request contents would become inaccurate, so I update it to say that whitespace is ignored. Building the id outside the `try` is safe: the field was already read outside it through `length()`, and the helper only walks the characters.

A test should pin down several cases. Grouped, padded and non-breaking-space inputs all collapse to the continuous id. A whitespace-only field produces the id error and no request. An id with no whitespace passes through untouched. Characters needing escaping, such as an ampersand, are still encoded in the body.

@@ -1,9 +1,10 @@
 /*
  * Validates the DTH refresh form and sends a refresh request for the chosen service and customer
- * id. A service must be selected and the customer id field must be non-empty; each failed check
- * shows an error dialog and stops. With a network connection it shows a progress dialog and posts
- * a SOAP envelope built from the stored mobile number and password, the service id and the id
- * text. The reply goes to a callback object built with this listener.
+ * id. A service must be selected and the customer id field must hold something other than
+ * whitespace; each failed check shows an error dialog and stops. With a network connection it
+ * shows a progress dialog and posts a SOAP envelope built from the stored mobile number and
+ * password, the service id and the id text with all whitespace removed. The reply goes to a
+ * callback object built with this listener.
  */
 package com.elreto;
 
@@ -34,7 +35,9 @@
             BasePage.showErrorDialog(DrawableIds.error, this.activity, "Please Select Service");
             return;
         }
-        if (this.activity.customerIdField.length() == 0) {
+        // Whitespace is dropped from the id, so an id holding only spaces counts as empty.
+        String customerId = normalizeCustomerId(this.activity.customerIdField.getText().toString());
+        if (customerId.length() == 0) {
             BasePage.showErrorDialog(DrawableIds.error, this.activity, this.activity.getResources().getString(StringIds.plsselctid));
             return;
         }
@@ -44,8 +47,7 @@
                 // The body wraps a GDREF request in a SOAP envelope for the GetDTHRefresh action,
                 // and is sent with high priority under the same tag.
                 BasePage.showProgressDialog(this.activity);
-                // User input is escaped so it cannot alter the XML request
-                AndroidNetworking.post("https://api.rechargeportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><SERID>" + this.activity.serviceId + "</SERID><MOBILE>" + TextUtils.htmlEncode(this.activity.customerIdField.getText().toString()) + "</MOBILE></MRREQ>", "GetDTHRefresh").getBytes()).setTag("GetDTHRefresh").setPriority(Priority.HIGH).build().getAsString(new com.google.firebase.platforminfo.c(this, 27));
+                AndroidNetworking.post("https://api.rechargeportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(BasePage.buildSoapEnvelope(buildRequestXml(customerId), "GetDTHRefresh").getBytes()).setTag("GetDTHRefresh").setPriority(Priority.HIGH).build().getAsString(new com.google.firebase.platforminfo.c(this, 27));
             } else {
                 BasePage.showErrorDialog(DrawableIds.error, this.activity, "Please check your internet connection");
             }
@@ -55,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    private String buildRequestXml(String customerId) {
+        // User input is escaped so it cannot alter the XML request
+        return "<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim()
+                + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim()
+                + "</SMSPWD><SERID>" + this.activity.serviceId
+                + "</SERID><MOBILE>" + TextUtils.htmlEncode(customerId) + "</MOBILE></MRREQ>";
+    }
+
+    // Removes every whitespace character, including non-breaking spaces, so ids typed in groups
+    // ("1234 5678 90") or pasted with stray spaces or line breaks are sent as one continuous id.
+    private static String normalizeCustomerId(String rawId) {
+        StringBuilder builder = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char ch = rawId.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
